Using the wire stripping pliers on a supported machine assumes the block always yields at least one drop. A block whose drop list comes back empty (or missing) makes the removal throw on the simulating side before anything is dropped, so the player gets an error instead of the block. The same happens when a machine tile is left behind at a position where no block is registered. The pliers should handle both cases cleanly. A block with no drops of its own should still come back to the player as itself. An orphaned tile should simply leave the pliers doing nothing.

The removal path in `onItemUseFirst` works like this. It looks up `Block.blocksList[id]` for the position and asks that block for its drops with `getBlockDropped(world, i, j, k, meta, 5)`. On the simulating side it then overwrites the first entry with `new ItemStack(id, 1, meta)` through `dropped.set(0, ...)`. After that it spawns every stack, sets the position to air, logs the removal and damages the pliers. The inline comment already states the assumption behind this: "The list must hold at least one entry." Nothing in the method enforces it.

`ArrayList.set(0, ...)` on an empty list throws `IndexOutOfBoundsException`. Take a machine whose `getBlockDropped` returns an empty list, for example because it drops nothing or handles its drops in another hook. Today the pliers throw at that line. That happens after the player has right-clicked with valid pliers on a machine that passed both `WireCutters()` and `WireCuttersInt() == 1`. So the tool fails exactly in the case it was built for. A `null` list fails at the same line, with a `NullPointerException` instead. No block is removed and no durability is lost, but the exception escapes item use on the simulating side.

There is a second way into the same code with a bad state. The method first checks that the tile entity is an `IWireCutters` and only then reads `Block.blocksList[id]`. A tile entity can outlive its block, for example after a block was removed without its tile being cleaned up. In that case the array entry is `null` and `block.getBlockDropped` throws a `NullPointerException`. Nothing sensible can be dropped or removed there, so the right outcome is for the pliers to do nothing. That matches how the method already treats tiles that fail the interface check: it returns false.

For the empty list, I think the block itself should still be handed back. The whole point of the pliers is to give the player the machine as an item, and the existing code expresses that by forcing the block into the first slot. When the list is empty there is no slot to replace, so the right result is a list holding only the block stack. When the list has entries, the current behaviour stays: the first entry becomes the block and the remaining entries drop as they do today.

I could guard the existing `set(0, ...)` line in place with an `isEmpty()` branch. But the drop list now needs three decisions: fetch it, turn a `null` into an empty list, then either add or replace. That is cleaner in a small private helper that takes the block, world, position, ID and metadata and returns the final list. `onItemUseFirst` then just iterates what it gets. The helper keeps 5 as the fortune argument, so drop contents for ordinary blocks do not change. It is private, so nothing outside the class can depend on it. `RegItems` only constructs the item with an ID, and that still works unchanged.

Moving the drop building into the helper also means it runs only inside the `isSimulating()` branch. The old comment said the list was built on both sides but used only on the simulating side. After the change it is built only where it is used, so that comment goes away. The client side never did anything with the list, so skipping the call there changes nothing the player can observe. The call also stops consulting the block's drop logic on a side that ignores the result.

The `null` block check goes straight after the lookup and before the simulating branch. It returns false, like every other exit of the method. It has to come before any use of `block`, and that now includes the helper call. Putting it ahead of the side check also keeps both sides from touching a missing block at all.

Some things stay as they are. The order of drop, clear, log, damage is unchanged, and so is the "block is cleared only after its drops have been spawned" comment. The log message and the single point of durability are unchanged. The method still returns false in every case. The header comment at the top of the file describes the behaviour precisely. It needs to mention that a block with no drops of its own gives back just itself, and that the pliers do nothing when no block is registered for the ID. The remaining sentences stay true.

Two examples. First, a machine whose `getBlockDropped` returns an empty list. Today, on the simulating side, `dropped.set(0, new ItemStack(id, 1, meta))` throws with index 0 on a list of size 0. Nothing drops, the block stays, and item use fails. With the helper, the list becomes a single stack of `id` with count 1 and metadata `meta`. That stack is spawned, the position becomes air, the removal is logged and the pliers lose one point of durability. Second, a machine that yields two stacks, A and B. Today the list becomes the block stack followed by B, and under the new code it is exactly the same. Ordinary machines are unaffected.

One edge I considered is `null` entries inside a non-empty list. The existing loop already passes every entry to `StackUtil.dropAsEntity`, and a `null` entry in slot 0 is replaced by the block anyway. I leave the loop alone, because filtering entries is a separate question from the one this fixes. The list returned by `getBlockDropped` is typed as an `ArrayList`, so adding to it or setting on it is safe.

A test should use a stub block whose drop method returns an empty list and a tile that reports `WireCutters()` true with `WireCuttersInt()` equal to 1. It should assert that exactly one entity spawns, carrying the block's ID and metadata, that the position ends up as air, and that the pliers gain one point of damage. A second case should return `null` from the drop method and expect the same result. A third case should place an `IWireCutters` tile at a position whose ID has no registered block and assert that nothing drops, nothing changes and the pliers stay undamaged. A regression case with two drops should confirm the first becomes the block and the second is preserved.

@@ -1,8 +1,10 @@
 /*
  * Removes a block whose tile implements IWireCutters, but only when WireCutters() is true and
  * WireCuttersInt() is 1. On the simulating side it drops the block's items, with the first one
- * replaced by the block itself. It then sets the position to air, logs the player and the
- * position, and takes one point of durability. The method returns false in every case.
+ * replaced by the block itself, or the block alone when it yields no items of its own. It then
+ * sets the position to air, logs the player and the position, and takes one point of durability.
+ * Nothing happens when no block is registered for the ID at the position. The method returns
+ * false in every case.
  */
 package ixvazo.core.items;
 
@@ -57,14 +59,15 @@
             if (machine.WireCutters() && machine.WireCuttersInt() == 1)
             {
                 Block block = Block.blocksList[id];
-                // The last argument passes 5 as the fortune level. The list is built on both sides
-                // but used only on the simulating side.
-                ArrayList<ItemStack> dropped = block.getBlockDropped(world, i, j, k, meta, 5);
+                // A tile can outlive its block, in which case there is nothing to drop or remove.
+                if (block == null)
+                {
+                    return false;
+                }
                 if (IxvaZo.globalFunctions.isSimulating())
                 {
-                    // Replaces the first drop with the block itself, keeping its metadata. The
-                    // list must hold at least one entry.
-                    dropped.set(0, new ItemStack(id, 1, meta));
+                    // The block itself always comes first, even when it yields no drops of its own.
+                    ArrayList<ItemStack> dropped = this.getRemovalDrops(block, world, i, j, k, id, meta);
                     for (ItemStack stack : dropped)
                     {
                         StackUtil.dropAsEntity(world, i, j, k, stack);
@@ -89,6 +92,30 @@
         stack.damageItem(i, player);
     }
 
+    /**
+     * Builds the stacks dropped when the pliers remove a block. The block's own drops are
+     * gathered with 5 as the fortune level, and the first of them is replaced by the block
+     * itself, keeping its metadata. A block that yields no drops still gives back itself.
+     */
+    private ArrayList<ItemStack> getRemovalDrops(Block block, World world, int i, int j, int k, int id, int meta)
+    {
+        ArrayList<ItemStack> dropped = block.getBlockDropped(world, i, j, k, meta, 5);
+        ItemStack self = new ItemStack(id, 1, meta);
+        if (dropped == null)
+        {
+            dropped = new ArrayList<ItemStack>();
+        }
+        if (dropped.isEmpty())
+        {
+            dropped.add(self);
+        }
+        else
+        {
+            dropped.set(0, self);
+        }
+        return dropped;
+    }
+
     @Override
     public boolean isFull3D()
     {
